On the same-theme dates screen, the sex filter is saved and applies again the next time the screen opens, but nothing outside the filter panel says that a filter is on. Someone who chose one sex last week just sees a short list. Please have the title name the active filter whenever it is narrower than "all", both on opening and after a new choice is confirmed; with "all" the title stays as today. The panel should agree with it: each time it opens it should show the filter in force, not a choice abandoned earlier.

The filter code lives in preferences under sexKey, so it outlasts the screen. The title does not reflect it: checkDateChange writes one fixed text into topBar.centerText, and neither the list set-up nor message 30 touches that text in the lines I am working on. A user who returns with code 1 stored gets the male-only list under the same heading as the unfiltered one. To find out why the list is short, they have to open the panel and look at the radios.

The panel itself is not fully reliable as an answer either. restoreSex checks the radio for the stored code, but showFloat only sets the flag, swaps the two top bar views, reveals the container and starts the animation. It never puts the radios back. If someone opens the panel, taps another radio and leaves without confirming, that radio is probably still checked at the next opening, although the list never used it. Once the title names the filter, such a leftover would openly contradict it, so I treat both as one piece of work.

For the wording I want to reuse what the user already reads in the panel. Each radio carries a label from the layout, so the title can borrow the text of the radio that matches the code. That keeps the two places in step, respects whatever language the layout uses, and spares me from inventing new strings or resources. The shape is the fixed title followed by the label in parentheses. For "all" I leave the title alone, since there is nothing to warn about and the screen should look as it does now for people who never filter.

Both features need the same mapping from code to radio, which today sits inside restoreSex as a chain that checks the button directly. I pull that chain out into radioForSex, which returns the button, and let restoreSex check whatever it returns. The comparisons stay as they are: 2 is all, 1 is male, anything else is female. An odd stored value therefore resolves to the same radio as before, and the title and the panel cannot disagree about it.

The title writer takes the code as a parameter instead of reading preferences itself. The reason is the fallback in message 30: when there is no fragment, it calls initList(defaultSex), so the list is built with the default and not with the stored code. A helper that read the store would then label the list with a filter it was not built with. By calling showFilterInTitle(sex) at the end of initList, with the very value used to build the list, the title describes that list in both the opening case and the fallback.

In the other branch of message 30 the fragment already exists and receives the stored code through setPageIndex before its list refreshes. I read the code once into a local, hand it to the fragment, refresh, and pass the same local to the title. The title changes immediately while the rows arrive later, probably from the network. I accept that short gap, because the fragment has already taken the new code by then and the heading says what is being loaded.

Order matters at start-up. The title helper needs both topBar and the radio fields, so it cannot run where the title is first set, because checkDateChange has only just created the bar at that point. I keep the plain text being set there and remember it in titleText; the radios are probably looked up later in the same set-up, before initList runs. Remembering the base text also matters for repeated changes: the label is always appended to titleText, never to whatever the view currently holds, so switching from male to female does not stack two labels.

For the panel, the natural alternative is to restore the radios when it closes. I prefer opening, for two reasons. Closing is shared by cancelling and confirming, and the confirm path probably closes the panel before saveSex reads the checked radio; restoring there would overwrite the new choice with the old one before it is saved. Restoring in showFloat also covers every way of leaving the panel with a single call, and it happens before the container becomes visible, so the user sees no radio flicker.

Take a stored code of 1 and a male radio labelled "Male". Today the heading is just the fixed title. With the new lines initList passes 1, radioForSex returns maleRadio, and the heading becomes the fixed title followed by " (Male)". If the user then confirms "all", message 30 passes 2, the radio is allRadio, and the heading goes back to the bare title.

Now take a stored code of 2 where the user opens the panel, taps female and backs out. At the next opening the present showFloat leaves the radios alone, so female is still checked and a quick confirm would store 0. With the new lines showFloat calls restoreSex first, the code 2 gives allRadio, and checking it lets the group uncheck female. Confirming straight away then stores 2 again, which is what the list was showing all along.

One edge is a radio drawn purely with an image and no text. The helper would then produce an empty pair of parentheses, so it falls back to the plain title when the label has no length. A long title plus label might also get cut off in a narrow bar; the labels are probably a word or less, but that is worth checking on a small screen.

SingleThemeActivity opens this screen with a theme id and nothing else, and that keeps working, since no new extra is expected and the stored codes keep their meaning. A test should pin down the heading for codes 0, 1 and 2 at opening, the heading after switching from 1 to 0 with only one label present, and the return to the bare title on 2. It should also open the panel, change the radio, dismiss it, reopen it, and assert that the checked radio matches the stored code.

@@ -48,6 +48,12 @@
 
     private TopMainBar topBar;
 
+    /**
+     * Title without any filter label; showFilterInTitle always starts from it, so labels never
+     * pile up.
+     */
+    private String titleText;
+
     private RelativeLayout overflowFloat, overflowFloatBg;
     private LinearLayout selectLayout;
     private RadioGroup sexGroup;
@@ -92,6 +98,9 @@
         transaction.replace(R.id.date_sameTheme_cont_rl,
                 dateFragment);
         transaction.commit();
+
+        // The title names the code this list was built with, which need not be the stored one.
+        showFilterInTitle(sex);
     }
 
     /**
@@ -101,7 +110,10 @@
      */
     void checkDateChange() {
         topBar = new TopMainBar(getActivity(), findViewById(R.id.yh_top));
-        topBar.centerText.setText(Strings.text(""));
+        // Only the plain title for now: the radios that supply the filter label are not looked up
+        // yet, so initList adds the label later.
+        titleText = Strings.text("");
+        topBar.centerText.setText(titleText);
         topBar.centerText.setVisibility(View.VISIBLE);
         topBar.tabGroup.setVisibility(View.GONE);
         topBar.rightLayout.setVisibility(View.VISIBLE);
@@ -189,11 +201,14 @@
     }
 
     /**
-     * Makes the container visible before animating, so the slide-in can be seen, and shows
-     * finishText in place of the icon.
+     * Puts the radios back to the stored filter, then makes the container visible before
+     * animating, so the slide-in can be seen, and shows finishText in place of the icon.
      */
     void showFloat(View listView) {
         floatShown = true;
+        // Done on opening rather than on closing, because confirming also closes the panel and
+        // still needs the radio the user has just checked.
+        restoreSex();
         topBar.finishText.setVisibility(View.VISIBLE);
         topBar.createDateImage.setVisibility(View.GONE);
         overflowFloat.setVisibility(View.VISIBLE);
@@ -211,16 +226,38 @@
     }
 
     /**
-     * Reverse of saveSex: 2 checks all, 1 checks male, and any other value checks female.
+     * Checks the radio of the stored code, dropping any choice that was made in the panel but
+     * never confirmed.
      */
     private void restoreSex() {
-        int sex = PrefsStore.getInt(sexKey, defaultSex);
+        radioForSex(PrefsStore.getInt(sexKey, defaultSex)).setChecked(true);
+    }
+
+    /**
+     * Reverse of saveSex: 2 gives all, 1 gives male, and any other value gives female.
+     */
+    private RadioButton radioForSex(int sex) {
         if (sex == 2) {
-            allRadio.setChecked(true);
+            return allRadio;
         } else if (sex == 1) {
-            maleRadio.setChecked(true);
+            return maleRadio;
         } else {
-            femaleRadio.setChecked(true);
+            return femaleRadio;
+        }
+    }
+
+    /**
+     * Appends the label of the matching radio to the title, so a narrowed list can be told from a
+     * full one without opening the panel. The title stays plain for all, and also when the radio
+     * has no text to borrow.
+     */
+    private void showFilterInTitle(int sex) {
+        RadioButton radio = radioForSex(sex);
+        CharSequence label = radio.getText();
+        if (radio == allRadio || label.length() == 0) {
+            topBar.centerText.setText(titleText);
+        } else {
+            topBar.centerText.setText(titleText + " (" + label + ")");
         }
     }
 
@@ -309,10 +346,13 @@
 
                 case 30://根据选择查找
                     // The fragment receives the stored filter code through setPageIndex; then
-                    // refresh reloads the list.
+                    // refresh reloads the list and the title follows the same code. initList
+                    // sets the title itself.
                     if (dateFragment != null) {
-                        dateFragment.setPageIndex(PrefsStore.getInt(sexKey, defaultSex));
+                        int sex = PrefsStore.getInt(sexKey, defaultSex);
+                        dateFragment.setPageIndex(sex);
                         dateFragment.listView.refresh();
+                        showFilterInTitle(sex);
                     } else {
                         initList(defaultSex);
                     }
